The network-stall watchdog in the player plugin spreads its settings around as bare literals. The message id 4131 is written out seven times across applyLevel, handleMessage, onResumed and onStopped. The polling delays appear as raw numbers. The nine-entry level table is spelled out line by line, even though it is just every pairing of three traffic floors with three stall limits.

Changing the polling message, the interval or a threshold today means editing several places and hoping they stay in sync. The code should state each of these values once, so that it reads as what it means. Behaviour must stay exactly as it is.

The plugin polls `TrafficStats.getTotalRxBytes()` through a main-looper `Handler`. Each poll is a message with `what == 4131`. `applyLevel` cancels any pending poll and then either clears the state or starts polling with a first delay of 1024 ms. `handleMessage` checks `what` against 4131 and reschedules itself every 1000 ms. `onResumed` restarts polling with 1000 ms if a level is active and nothing is queued. `onStopped` removes the pending message. That makes seven bare occurrences of 4131 and three delay literals in four methods. Nothing ties them together except that someone typed the same number each time.

The level table has the same problem in another shape. The constructor holds nine `levelThresholds.put` calls. `Point.x` takes 30, 50 or 70, the minimum number of kilobytes that must arrive per poll. `Point.y` takes 5, 10 or 15, the number of consecutive slow polls tolerated before `host.replay()` is called. The levels run from 1 to 9 with x in the outer position and y in the inner one. That is a nested loop written out by hand, and it hides the two independent knobs behind nine lines that have to be read to be understood.

My plan is to name the poll message once as a private constant. I will also name the steady poll interval of 1000 ms and the initial delay of 1024 ms as separate constants, because they really are different values today. Merging them into one would change when the first check fires after a level is picked, and this refactor must not change behaviour. The two threshold axes become two small `int[]` tables, and the constructor fills `levelThresholds` by walking them with a level counter that starts at 1.

For the handler calls, I will add two private helpers, `scheduleCheck(long delayMillis)` and `cancelCheck()`. They wrap `sendEmptyMessageDelayed` and `removeMessages` for the poll message, so none of the call sites repeats the message id. I considered making `scheduleCheck` also remove any pending message before sending, because that would look tidier. But it would quietly change semantics at the `handleMessage` call site, so the helper does only the send. `onResumed` keeps its own `hasMessages` check, now against the constant. `applyLevel` keeps its order: cancel, then either reset or set the level and schedule.

I also thought about deriving the table from the level number arithmetically, with x from `(level - 1) / 3` and y from `(level - 1) % 3`, and computing the `Point` on demand instead of keeping a map. That removes the map, but it changes how `applyLevel` detects an unsupported level. Today `levelThresholds.get(level)` returning null is the signal to switch off, and that covers 0, negatives and anything above 9 alike. Keeping the `HashMap` and only changing how it is filled leaves that behaviour untouched. `levelThresholds` is also a final field that other code in the class reads directly.

Some values must match the old table exactly, so I checked a few. Level 1 is the first pairing and gives `Point(30, 5)`, as before. Level 5 is reached after the full first row of three, so the counter is at 4 when x becomes 50, and the second y gives `Point(50, 10)`, matching the old line. Level 9 is the last pairing, `Point(70, 15)`. Level 0 has no entry under either version, so `applyLevel(0)` still sets `selectedLevel` and `lastRxBytes` to 0, stores 0, and leaves no message queued.

Under both versions the runtime path is the same for a stored level of 5. `onCreated` calls `applyLevel(5)`, which cancels, records the current rx total and posts the poll after 1024 ms. Each `handleMessage` then compares the kilobyte delta with 50, increments or resets `stallCount`, replays once `stallCount` exceeds 10, and reposts after 1000 ms. Pausing removes the message and resuming reposts after 1000 ms only when `selectedLevel > 0` and none is pending. Only spelling changes here; no branch or delay value does.

The `itemNames` list and the decoded strings stay as they are. Each name is decoded with its own arguments, and folding those calls into a loop would mean reasoning about their values, which this change has no business doing. The storage key calls in `onCreated` and `applyLevel` also stay separate for the same reason. The public surface does not move: `PLUGIN_NAME`, `pluginName()`, `pluginVersion()` and the overridden callbacks keep their signatures, and the stored level integer means the same thing.

A test for this should build the plugin and assert that `levelThresholds` holds exactly the keys 1 through 9, with the same x and y values as the old literal table. The test should probably check every entry, not a sample, because an off-by-one in the counter would shift the whole table. A second check should confirm that `applyLevel` with an out-of-range level such as 10 leaves `selectedLevel` at 0 and that no poll message is pending afterwards.

One detail to keep straight is that the constants must be static and initialised before the constructor reads the threshold arrays. Declaring them as `private static final` fields satisfies that. The new helpers dereference `handler`, which is only assigned in `onCreated`. Every existing call site already relied on that, so using the helpers adds no new ordering requirement.

@@ -34,6 +34,17 @@
         LogDE9459.a(deducedName);
         PLUGIN_NAME = deducedName;
     }
+
+    // Message used to poll the received-bytes counter.
+    private static final int MSG_CHECK_TRAFFIC = 4131;
+    // Delay before the first poll after a level is applied.
+    private static final long FIRST_CHECK_DELAY_MS = 1024;
+    // Delay between consecutive polls.
+    private static final long CHECK_INTERVAL_MS = 1000;
+    // Minimum kilobytes expected per poll, one per group of three levels.
+    private static final int[] MIN_RX_KB = {30, 50, 70};
+    // Consecutive slow polls tolerated before a replay, cycling within each group.
+    private static final int[] STALL_LIMITS = {5, 10, 15};
 
     private final List<String> itemNames;
     private final Map<Integer, Point> levelThresholds;
@@ -89,15 +100,12 @@
         itemNames = Arrays.asList(names);
 
         levelThresholds = new HashMap<>();
-        levelThresholds.put(1, new Point(30, 5));
-        levelThresholds.put(2, new Point(30, 10));
-        levelThresholds.put(3, new Point(30, 15));
-        levelThresholds.put(4, new Point(50, 5));
-        levelThresholds.put(5, new Point(50, 10));
-        levelThresholds.put(6, new Point(50, 15));
-        levelThresholds.put(7, new Point(70, 5));
-        levelThresholds.put(8, new Point(70, 10));
-        levelThresholds.put(9, new Point(70, 15));
+        int level = 1;
+        for (int minRxKb : MIN_RX_KB) {
+            for (int stallLimit : STALL_LIMITS) {
+                levelThresholds.put(level++, new Point(minRxKb, stallLimit));
+            }
+        }
 
         setHostClass(PlayerActivity.class);
     }
@@ -176,19 +184,27 @@
 
     private void applyLevel(int level) {
         this.threshold = levelThresholds.get(level);
-        handler.removeMessages(4131);
+        cancelCheck();
         if (null == threshold) {
             this.selectedLevel = 0;
             this.lastRxBytes = 0;
         } else {
             this.selectedLevel = level;
             this.lastRxBytes = TrafficStats.getTotalRxBytes();
-            handler.sendEmptyMessageDelayed(4131, 1024);
+            scheduleCheck(FIRST_CHECK_DELAY_MS);
         }
         String levelKey = NPStringFog.decode(new byte[]{},
                 deriveDecodeKey("").intern(), -9.450001E08F);
         LogDE9459.a(levelKey);
         Storage.putInt(storageKey(levelKey), selectedLevel);
+    }
+
+    private void scheduleCheck(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TRAFFIC, delayMillis);
+    }
+
+    private void cancelCheck() {
+        handler.removeMessages(MSG_CHECK_TRAFFIC);
     }
 
     private static String deriveDecodeKey(String input) {
@@ -215,7 +231,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (4131 == msg.what) {
+        if (MSG_CHECK_TRAFFIC == msg.what) {
             PlayerActivity host = getHost();
             Point th = this.threshold;
             if (null != th && null != host && !paused) {
@@ -227,7 +243,7 @@
                     stallCount = 0;
                 }
                 lastRxBytes = rxBytes;
-                handler.sendEmptyMessageDelayed(4131, 1000);
+                scheduleCheck(CHECK_INTERVAL_MS);
             }
             return true;
         }
@@ -238,15 +254,15 @@
     public void onResumed(PlayerActivity host) {
         super.onResumed(host);
         paused = false;
-        if (this.selectedLevel > 0 && !handler.hasMessages(4131))
-            handler.sendEmptyMessageDelayed(4131, 1000);
+        if (this.selectedLevel > 0 && !handler.hasMessages(MSG_CHECK_TRAFFIC))
+            scheduleCheck(CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onStopped(PlayerActivity host) {
         super.onStopped(host);
         paused = true;
-        handler.removeMessages(4131);
+        cancelCheck();
     }
 
     @Override
